A card in the outbound order list shows at most three spare parts. When an order has more, an indicator appears on the third line, but it only hints that something is hidden: tapping it behaves like tapping the rest of the card, so checking the remaining parts means leaving the list. Let users unfold the full parts list on the card by tapping that indicator, and fold it again the same way. An unfolded card should stay unfolded while scrolling. Taps elsewhere on the card, and orders with three parts or fewer, should behave as they do now.

The binding code takes the order's detail list, works out a `size` that is the smaller of the list's length and 3, and inflates that many rows into `ll_outbound_sparepart`. On the last of those rows it makes `iv_outbound_more` visible when the list holds more than three entries. That icon gets a visibility and nothing else: no listener is attached to it, so a tap on it probably falls through to the card, whose click listener hands the order to whoever is listening.

So the card tells the user that parts are missing and offers no way to see them in place. Somebody scanning the list for an order that contains a given part cannot answer that from the list once the part is fourth or later. The data is already in memory, since `getDetail()` returns the whole list and the loop simply stops early. This is a display limit, and no extra loading is needed to lift it.

The obvious shortcut is to drop the cap and always show everything. I don't want that, because one order with thirty parts would fill several screens and the list would stop being a list. Three rows is a sensible resting state, and the indicator already sits where a user would reach for more, so making it a fold toggle keeps the resting look as it is.

The next question is where the unfolded state lives. It cannot live in the views, because holders are recycled: the existing `removeAllViews()` call is there precisely because the container may still carry another order's rows. If the state sat on the container, an unfolded card scrolled off and reused would lose it or pass it to a stranger. So the adapter has to remember which orders are unfolded and consult that on every bind.

For the key I consider the position, the bean and the order number. Position is wrong as soon as an item is inserted or deleted above. The bean works until the list is reloaded with fresh objects, at which point every card would snap shut. The order number is what the card itself displays as the order's identity, and it probably survives a reload, so a set of order numbers is the best fit. If two orders ever had the same number, or none at all, they would share their fold state, which costs nothing worse than an extra card being open after its next bind.

Then there is how to redraw after a tap. Notifying the adapter about `position` is tempting, but the `position` captured at bind time can go stale, and the base class may or may not offset it for headers. I prefer to refill the container directly. That means pulling row building out of `convert` into a method taking the container and the order, `bindSpareParts`, which both the normal bind and the toggle call. The rest of the card does not depend on the fold state, so there is no reason to rebind the avatar, badge and times.

Refilling directly also avoids a recycling trap. The rows are inflated afresh on each bind and discarded on the next, so the click listener on an indicator is created together with the row and the order it belongs to. When the holder is reused for another order, the old row goes away and its listener with it. No listener can remain on a live card while pointing at the previous order.

Take an order numbered A100 with five parts. Today `size` is 3, rows 0, 1 and 2 are added, and row 2 shows the indicator because `detail.size() > 3` and `size-1 == i`. With the new code `foldable` is true and `unfolded` is false, so the first bind gives the same three rows with the icon on row 2. Tapping it puts A100 in the set and refills the container: `size` becomes 5, rows 0 to 4 appear, and the icon moves to row 4. Tapping it there takes A100 out of the set and returns to three rows.

The boundary deserves care. With exactly three parts, today's code shows three rows and no indicator, and the new code does the same, because `foldable` requires strictly more than `FOLDED_PART_COUNT`. With four parts the indicator is on row 2 and unfolding reveals a single extra row. A null detail list still clears the container and adds nothing, and an empty list runs the loop zero times.

An order could also shrink while its number is in the set, say from five parts to two after a reload. `unfolded` is only true when the list is foldable, so the card shows its two rows without an indicator. If it later grows past three again it opens unfolded, which matches what the user last asked for. The set is never pruned, but it holds only numbers of orders somebody actually unfolded in this adapter's lifetime, so I accept that. It is not saved anywhere, so a new adapter starts with every card folded.

The user needs to tell the two states apart. I turn the icon by 180 degrees when the list is unfolded, which needs no new drawable or string. This reads well if the image is an arrow. If it is a symmetrical picture such as three dots, the rotation changes nothing visible, though the position under the full list still gives a cue. The drawable should be checked for that before this ships.

Giving the icon a click listener makes it clickable, so it takes the touches that land on it. A tap there no longer opens the order, which is the point. A long press there no longer reaches the card's long-click listener either; the card around it keeps both. I limit the toggle to the icon and leave the last row alone, because the row is text users may well tap to open the order. The comment calling the whole card the tap target stops being accurate and has to say so, and the contract on `onItemRvClick` should mention the exception too.

For callers nothing needs to change. `OutBoundOrderListActivity` constructs the adapter with a context and its list and registers an item click listener, and both the constructor and that setter keep their signatures. The callback still receives the same record for any tap on the card outside the indicator. One cost to keep in mind is that unfolding inflates every row at once, with no recycling inside the card; that is fine for ordinary part counts and happens only on request.

A test should bind an order with five parts and check three rows with the indicator on the last, click the indicator and expect five rows with it on the fifth, then click again and expect three. After unfolding the first order once more, it should rebind the same holder to another long order and see that one folded, then bind the first order again and find it still unfolded. Orders with three parts, and with a null list, should show no indicator. Finally, clicking the indicator should leave the item click listener uncalled, while clicking the card still calls it with the order.

@@ -1,8 +1,10 @@
 /*
  * Binds outbound order records into list cards. Each card has a title built from the order type
- * and the requester's nickname, a round avatar, up to three spare-part lines, the confirm time,
- * the order number, an unread marker and a status badge. The badge's text, colour and background
- * are chosen by order state. Tapping a card hands the record to an optional click listener. A long
+ * and the requester's nickname, a round avatar, the spare-part lines, the confirm time, the order
+ * number, an unread marker and a status badge. A card starts with at most three spare-part lines.
+ * When the order has more, tapping the more indicator on the last line unfolds the full list in
+ * place, and tapping it again folds it back. The badge's text, colour and background are chosen by
+ * order state. Tapping a card elsewhere hands the record to an optional click listener. A long
  * press hands the record and its position to an optional long-click listener, but only for orders
  * whose state is neither 6 nor 1.
  */
@@ -15,7 +17,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import online.melvelor.wb.R;
 import online.melvelor.wb.bean.OutBoundOrderListBean;
@@ -37,8 +41,21 @@
      * Optional. While it is null, long presses do nothing.
      */
     private OnLongItemClickListener mListener;
+    /**
+     * Number of spare-part rows a card shows while its list is folded.
+     */
+    private static final int FOLDED_PART_COUNT = 3;
+    /**
+     * Order numbers of the cards whose spare-part list is unfolded. It is kept here and not in the
+     * views, because the holders are recycled between orders.
+     */
+    private final Set<String> unfoldedOrders = new HashSet<>();
 
     public interface OnRecyclerViewItemClickListener {
+        /**
+         * Called for a tap anywhere on the card except on the more indicator, which folds or
+         * unfolds the spare-part list.
+         */
         void onItemRvClick(OutBoundOrderListBean.DataBean data);
     }
 
@@ -92,41 +109,7 @@
         }
         // PicUtil.loadCirclePic loads the profile photo into the avatar view.
         PicUtil.loadCirclePic(mContext, outBoundOrderBean.getProfilePhoto(), (ImageView) holder.getView(R.id.iv_outbound_order));
-        List<OutBoundOrderListBean.DataBean.DetailBean> detail = outBoundOrderBean.getDetail();
-        final LinearLayout ll_outbound_sparepart = (LinearLayout) holder.getView(R.id.ll_outbound_sparepart);
-        // The holder may be recycled from another order, so its part rows are removed before new
-        // ones are added.
-        ll_outbound_sparepart.removeAllViews();
-        // size becomes the smaller of the detail count and 3, and is 0 when detail is null. For
-        // example, 5 details give 3 rows, 2 give 2, and null gives none.
-        int size = 0;
-        if (detail != null) {
-            if (detail.size() > 3) {
-                size = 3;
-            } else {
-                size = detail.size();
-            }
-        }
-        for (int i = 0; i < size; i++) {
-            OutBoundOrderListBean.DataBean.DetailBean detailBean = detail.get(i);
-            // Each part row is inflated without a parent and then added to the container below.
-            View view = LayoutInflater.from(mContext).inflate(R.layout.adapter_outbound_order_item, null);
-            TextView tv_spare_part_name = view.findViewById(R.id.tv_spare_part_name);
-            TextView tv_spare_part_number = view.findViewById(R.id.tv_spare_part_number);
-            ImageView imageView = view.findViewById(R.id.iv_outbound_more);
-            tv_spare_part_name.setText(String.format(mContext.getResources().getString(R.string.物品名称) + "：%s", detailBean.getInventoryName()));
-            // Count and unit are joined with no space, so 5 and "pcs" show as "5pcs".
-            tv_spare_part_number.setText(String.format("%s%s", detailBean.getOutboundCount(), detailBean.getUnit()));
-            // The more indicator appears only on the last row shown, and only when more than three
-            // details exist. With 5 details, row i == 2 shows it. With exactly 3 details, no row
-            // does.
-            if (detail.size() > 3 && size-1 == i) {
-                imageView.setVisibility(View.VISIBLE);
-            } else {
-                imageView.setVisibility(View.GONE);
-            }
-            ll_outbound_sparepart.addView(view);
-        }
+        bindSpareParts((LinearLayout) holder.getView(R.id.ll_outbound_sparepart), outBoundOrderBean);
         // A null confirm time shows "--" after the label. Otherwise the time is formatted with the
         // FORMAT_YEAR_MONTH_DAY_6 pattern.
         holder.setText(R.id.tv_outbound_time, mContext.getResources().getString(R.string.出库时间冒号) + (outBoundOrderBean.getConfirmTime() == null ? "--" : TimeUtils.formatDate(outBoundOrderBean.getConfirmTime(), mContext.getResources().getString(R.string.FORMAT_YEAR_MONTH_DAY_6))));
@@ -160,7 +143,8 @@
             holder.setTextColor(R.id.tv_outbound_type, mContext.getResources().getColor(R.color.color_FF6F6F));
             holder.setBackground(R.id.tv_outbound_type, mContext.getResources().getDrawable(R.drawable.shape_33ff6f6f_bg_30dp));
         }
-        // The whole card is the tap target.
+        // The whole card is the tap target, apart from the more indicator, which handles its own
+        // taps.
         holder.getView(R.id.rl_outbound_item).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -185,4 +169,67 @@
             }
         });
     }
+
+    /**
+     * Fills the container with the order's spare-part rows, folded or unfolded. It runs on every
+     * bind and again each time the more indicator is tapped.
+     */
+    private void bindSpareParts(LinearLayout container, OutBoundOrderListBean.DataBean order) {
+        // The container may hold rows of another order, or of this one before a toggle, so they
+        // are removed before new ones are added.
+        container.removeAllViews();
+        List<OutBoundOrderListBean.DataBean.DetailBean> detail = order.getDetail();
+        if (detail == null) {
+            return;
+        }
+        // With 5 details, a folded card gives 3 rows and an unfolded one gives 5. With 3 or fewer
+        // there is nothing to fold, and all of them are shown.
+        boolean foldable = detail.size() > FOLDED_PART_COUNT;
+        boolean unfolded = foldable && unfoldedOrders.contains(order.getOrderNumber());
+        int size = foldable && !unfolded ? FOLDED_PART_COUNT : detail.size();
+        for (int i = 0; i < size; i++) {
+            View view = createSparePartRow(detail.get(i));
+            // The more indicator appears only on the last row shown, and only on foldable cards.
+            if (foldable && size - 1 == i) {
+                showMoreIndicator(view, container, order, unfolded);
+            }
+            container.addView(view);
+        }
+    }
+
+    /**
+     * Builds one spare-part row with its more indicator hidden.
+     */
+    private View createSparePartRow(OutBoundOrderListBean.DataBean.DetailBean detailBean) {
+        // The row is inflated without a parent. The caller adds it to the container.
+        View view = LayoutInflater.from(mContext).inflate(R.layout.adapter_outbound_order_item, null);
+        TextView tv_spare_part_name = view.findViewById(R.id.tv_spare_part_name);
+        TextView tv_spare_part_number = view.findViewById(R.id.tv_spare_part_number);
+        ImageView imageView = view.findViewById(R.id.iv_outbound_more);
+        tv_spare_part_name.setText(String.format(mContext.getResources().getString(R.string.物品名称) + "：%s", detailBean.getInventoryName()));
+        // Count and unit are joined with no space, so 5 and "pcs" show as "5pcs".
+        tv_spare_part_number.setText(String.format("%s%s", detailBean.getOutboundCount(), detailBean.getUnit()));
+        imageView.setVisibility(View.GONE);
+        return view;
+    }
+
+    /**
+     * Shows the more indicator on a row and lets it fold or unfold the order's list. The icon is
+     * turned upside down while the list is unfolded.
+     */
+    private void showMoreIndicator(View row, final LinearLayout container, final OutBoundOrderListBean.DataBean order, boolean unfolded) {
+        ImageView imageView = row.findViewById(R.id.iv_outbound_more);
+        imageView.setVisibility(View.VISIBLE);
+        imageView.setRotation(unfolded ? 180f : 0f);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns false when the order was folded, so it is unfolded instead.
+                if (!unfoldedOrders.remove(order.getOrderNumber())) {
+                    unfoldedOrders.add(order.getOrderNumber());
+                }
+                bindSpareParts(container, order);
+            }
+        });
+    }
 }
